The image download thread takes a comma-separated list of names and a comma-separated list of URLs, and it assumes both are complete and line up entry for entry. If the name list is shorter than the URL list, the thread fails partway through and the remaining images are never fetched. If a name is empty, the image is not saved. A blank URL entry, such as one from an empty list, also fails. Every usable URL should still be downloaded. An image with no usable name should be saved under the file name at the end of its URL, and blank URL entries should be skipped.

Right now `run` splits `imageName` and `imageUrl` on commas and loops over the URL array. For each index it reads `img_name_arr[i]` and calls `substring(1)` on `img_url_arr[i]` with no checks. Only the URL array's length bounds the loop, so the name array has to be at least as long. The comment above the split says so, and nothing enforces it. If there are fewer names, the read at the first missing index throws `ArrayIndexOutOfBoundsException`. Nothing in `run` catches it, so the thread ends there and every later URL in the list is dropped.

The other two cases are quieter. A blank name, for example from an empty name string, where `"".split(",")` gives one empty element, makes the target `new File(root, toDir + "")`. That is the cache directory itself, so opening a `FileOutputStream` on it fails. `getNetBitmap` catches the `IOException` as an ordinary error and saves nothing. A blank URL entry is worse, because `substring(1)` on an empty string throws `StringIndexOutOfBoundsException` before anything is logged, and again the whole loop stops.

Many places in the program start this thread, and they build the two lists from database rows or caller fields. Nothing checks that the lists have the same length, so the weak point is here rather than in each caller. What I want is for a bad entry to affect only itself. A URL with no usable name should still be downloaded and saved under a sensible file name, and a blank URL should be stepped over.

For the fallback name I take the last path segment of the URL, with any query string cut off first. Image URLs on this server are paths like `/p/a.png`, so the segment is already a real file name with an extension. When the URL ends in a slash there is no segment, and I use a numbered name built from a fixed prefix, the index and `.png`. The prefix goes in a private static constant so it sits with the other fields. It is `.png` because `getNetBitmap` always writes PNG data.

I considered two other approaches. One is to stop the loop at the shorter of the two arrays. That avoids the crash but still loses the images past the end of the name list, which is the loss I want to prevent. The other is to throw early with a clear message when the lengths differ. That is tidier, but it fails every image instead of one. A helper that works out the name for one index keeps the loop short and can be tested on its own.

I deliberately do not trim entries that are used today. A name like `" b.png"` keeps its leading space, because some caller may later look the file up by exactly that string, and renaming it would break that lookup. A URL keeps its first-character drop exactly as before. `trim()` is used only to decide whether an entry is blank. So every list whose entries are all non-blank produces the same URLs, file paths and log lines as before. The only differences are the new warnings, which are logged only when a URL entry is blank or has no usable name.

Two examples. First, names `"a.png"` and URLs `"/p/a.png,/p/b.png"`. Today index 0 saves `a.png`, then index 1 throws on `img_name_arr[1]` and the thread dies. With the new lines, index 1 logs a warning and saves as `b.png` under `toDir`. Second, names `""` and URLs `"/x/c.png?v=2"`. Today the target is the directory itself, the write fails and nothing is stored. Now the query is stripped and the image is saved as `c.png`.

There are a few edge cases. An entry of just `"/"` is not blank, so it is still fetched as the bare base URL, as before. Its fallback segment is empty, so it would be saved as `image_` plus its index and `.png` if it had no name. A list with a trailing comma yields no empty last element, because `split` drops trailing empties. Blank entries can therefore only come from an empty string, a leading comma, two commas in a row, or an entry of only spaces, all of which `split` keeps. The unused `iskind_comps` and `type` stay as they are, since callers still pass `type`. The header comment describes names pairing with URLs by index, and the comment inside `run` says the name list needs at least as many entries, so I update them to describe the fallback and the skipping.

A test should call the naming helper directly, or run the thread against a stubbed network, and check these cases: a present name is returned unchanged, spaces included; a missing index gives the URL's last segment; a query string is removed; and a trailing slash gives the numbered name. A blank URL entry between two good ones should still lead to both good ones being requested. The existing test waits for the thread to finish, and it should now finish normally in the uneven case instead of dying on an exception.

@@ -2,7 +2,8 @@
  * Downloads a comma-separated list of images and saves each one as a PNG file under external
  * storage. run pairs the i-th URL with the i-th name, builds the full address from a base URL that
  * PropertiesUtil reads under the key hinatural, and calls getNetBitmap once for each URL,
- * discarding the bitmap it returns.
+ * discarding the bitmap it returns. Blank URL entries are skipped, and a URL without a matching
+ * non-blank name is saved under the last path segment of the URL instead.
  */
 package com.liu.util.t;
 
@@ -30,6 +31,8 @@
 	private String toDir;
 	private Context ctx;
 	private String type;
+	// Used when a URL has no name and ends with a slash, so no file name can be taken from it.
+	private static final String FALLBACK_NAME_PREFIX = "image_";
 
 	public MyThread1(String names,String urls,String dir,Context ctx,String type) {
 		this.imageUrl =urls;
@@ -40,18 +43,26 @@
 	}
 	@Override
 	public void run(){ 
-        // Names are matched to URLs by index, so the name list needs at least as many entries as
-        // the URL list.
+        // Names are matched to URLs by index. A missing or blank name no longer stops the loop;
+        // the file name is taken from the URL instead.
         String[] img_name_arr =imageName.split(",");
 		String[] img_url_arr=imageUrl.split(",");
 		int iskind_comps=img_url_arr.length;
 		String app_url=PropertiesUtil.getPropertiesURL(ctx, "hinatural");
 		for(int i=0;i<img_url_arr.length;i++)
 		{
+			// A blank entry (for example from an empty list or two commas in a row) has no first
+			// character to drop, so it is skipped.
+			if(img_url_arr[i].trim().length()==0)
+			{
+				Log.w("imgshowMthread","skip empty url at "+i);
+				continue;
+			}
+			String img_name=nameFor(img_name_arr,i,img_url_arr[i]);
 			// The first character of each URL is dropped before it is appended to the base, so a
 			// base of B/ and an entry of /a.png give B/a.png.
 			Log.i("imgshowMthread",app_url+img_url_arr[i].substring(1));
-			getNetBitmap(app_url+img_url_arr[i].substring(1), new File(Environment.getExternalStorageDirectory().getAbsolutePath(),toDir+img_name_arr[i]));
+			getNetBitmap(app_url+img_url_arr[i].substring(1), new File(Environment.getExternalStorageDirectory().getAbsolutePath(),toDir+img_name));
 		}
 	}
 	private static Bitmap getNetBitmap(String strUrl,File file){
@@ -112,4 +123,26 @@
         }
 		return bitmap;
 	}
+	// Returns the i-th name unchanged when the name list has a non-blank entry for it, otherwise
+	// the last path segment of the URL without its query, or a numbered PNG name when the URL
+	// ends with a slash.
+	private static String nameFor(String[] names,int i,String url){
+		if(i<names.length && names[i].trim().length()>0)
+		{
+			return names[i];
+		}
+		String path=url;
+		int query=path.indexOf('?');
+		if(query>=0)
+		{
+			path=path.substring(0,query);
+		}
+		String segment=path.substring(path.lastIndexOf('/')+1).trim();
+		if(segment.length()==0)
+		{
+			segment=FALLBACK_NAME_PREFIX+i+".png";
+		}
+		Log.w("imgshowMthread","no name for url "+i+", saving as "+segment);
+		return segment;
+	}
 }
